The DaoMaster constructor registers each DAO with its own nearly identical statement, nineteen in a row, and their mixed indentation shows entries appended by hand. Registration should read as one list of DAO classes, with the same classes registered in the same order as today.

Right now the second DaoMaster constructor calls super(db, SCHEMA_VERSION) and then calls registerDaoClass once per DAO. That is nineteen lines that differ only in the class literal, from MessageDao.class to WebLoginDao.class. The last two are indented with tabs while the rest use spaces, which suggests the block grows by copying a line and editing it. The only information in that block is which classes get registered and in what order. A plain list shows that better than nineteen statements.

I want a private static final List of Class<? extends AbstractDao<?, ?>>, declared just above the constructor and built with Arrays.asList. An explicit type argument keeps the element type the one registerDaoClass accepts. The constructor then loops over it and calls registerDaoClass for each entry. I use a List rather than an array because an array of a bounded wildcard Class type cannot be written as an initializer without an unchecked cast. The varargs call draws no generic-varargs warning, because Arrays.asList is annotated @SafeVarargs. I also considered driving createAllTables and dropAllTables from the same list through reflection on their static createTable and dropTable methods. That would wrap SQL failures in InvocationTargetException and change the exceptions onCreate and onUpgrade throw, so those two methods stay explicit. The change needs imports for AbstractDao, Arrays and List. The header comment says a new table's DAO goes into "the constructor", and that becomes false, so it should name the list instead.

Take a database opened by ChatApplication, which builds a DaoMaster from helper.getWritableDb() and calls newSession. Today registerDaoClass runs 19 times, MessageDao first and WebLoginDao last. With the list it runs the same 19 times in the same order, so daoConfigMap holds the same entries and newSession passes DaoSession the same configurations. The SQLiteDatabase constructor still delegates to the Database one, so it goes through the loop too.

The constructors' signatures do not change, so DbOpenHelper and ChatApplication compile as they are. A test should build a DaoMaster on an in-memory database, open a session, and check that every DAO getter returns a DAO, WebLoginDao and StickerPackageDao included. That catches any entry left out of the list.

@@ -4,7 +4,8 @@
  * database, and newSession passes those registrations to a DaoSession. OpenHelper creates the
  * tables when Android first creates the database file, and DevOpenHelper answers any version
  * change by dropping and recreating every table. A new table therefore needs its DAO added in
- * three places here: createAllTables, dropAllTables and the constructor.
+ * three places here: createAllTables, dropAllTables and the DAO_CLASSES list that the
+ * constructor registers.
  */
 package com.weldania.model;
 
@@ -12,11 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -119,29 +124,22 @@
         this(new StandardDatabase(db));
     }
 
+    /** DAO classes the constructor registers, in registration order. */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    MessageDao.class, CountryDao.class, StatusDao.class, CallLogsDao.class,
+                    StickerDao.class, CoreApiDao.class, RecentDao.class, SelfieStickerDao.class,
+                    OfflineReceiptDao.class, VcardDao.class, GroupUserDao.class, CustomStickerDao.class,
+                    UserInfoDao.class, RosterDao.class, CoreApiTokenDao.class, TempMessageDao.class,
+                    MsgStatusDao.class, StickerPackageDao.class, WebLoginDao.class);
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig for that DAO and stores it in daoConfigMap, which
         // newSession passes on to every DaoSession it creates.
-        registerDaoClass(MessageDao.class);
-        registerDaoClass(CountryDao.class);
-        registerDaoClass(StatusDao.class);
-        registerDaoClass(CallLogsDao.class);
-        registerDaoClass(StickerDao.class);
-        registerDaoClass(CoreApiDao.class);
-        registerDaoClass(RecentDao.class);
-        registerDaoClass(SelfieStickerDao.class);
-        registerDaoClass(OfflineReceiptDao.class);
-        registerDaoClass(VcardDao.class);
-        registerDaoClass(GroupUserDao.class);
-        registerDaoClass(CustomStickerDao.class);
-        registerDaoClass(UserInfoDao.class);
-        registerDaoClass(RosterDao.class);
-        registerDaoClass(CoreApiTokenDao.class);
-        registerDaoClass(TempMessageDao.class);
-        registerDaoClass(MsgStatusDao.class);
-		registerDaoClass(StickerPackageDao.class);
-		registerDaoClass(WebLoginDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     @Override
